The island fragment works out which permission pages are missing (the accessibility service and notification access) and keeps that list to drive its pager. Nothing helps it learn what happened after the user leaves for the system settings. When the user comes back, the fragment cannot tell which of the pages it showed were granted, whether one it treated as done was revoked, or whether its list is stale at all. It can only rebuild the list from scratch and guess. We want a way to check an earlier list against the current state, so the fragment can react to real changes instead.

Today the base class answers one permission question: getPermissions returns the pages that are still missing, in a fixed order. It checks isAccessibilityServiceEnabled first and isNotificationListenerEnabled second, and adds "ACCESSIBILITY" and "Notification" for each one that is off. The fragment stores that result in missingPermissions. It then passes the list to getPermissionPage with indexes 0 through 4, which forwards everything to getPermissionIndex. So the list is a snapshot. Once taken, nothing in this class relates it to the state of the device later.

The gap shows up exactly when the user acts on the pages. Granting accessibility or notification access means leaving the app for the system settings and coming back. On return, the fragment holds a list that may no longer be true. The only tool it has is to call getPermissions again and start over. It cannot tell which page the user just completed, so it cannot move past it on purpose. It also cannot tell whether something it considered granted was switched off in the meantime. The knowledge needed to answer both questions sits in this class, because it owns the mapping from page names to the two enabled checks. So this is the right place to add it.

The first piece I need is a single point that maps a page name to its check. Right now that mapping exists only inline in getPermissions, as two hard-coded string literals, each next to its check. I will name the two page strings as public constants with exactly the values they have today, "ACCESSIBILITY" and "Notification". I will add isPermissionPageGranted, which returns the matching enabled check for a page name. getPermissions then goes through that method. It calls the accessibility check first and the notification check second, the same order as before, and adds the same strings in the same order. Its results do not change for any device state. Both enabled gives an empty list. Only notification access missing gives ["Notification"]. The existing comment in getPermissions stays true.

For names that getPermissions never produces, isPermissionPageGranted returns false. I considered throwing instead. But the lists it will receive come from callers that may carry them across configuration changes or build them by hand. An unknown name reported as "not granted" is the conservative answer: it keeps the page in front of the user rather than silently dropping it. The javadoc says so, so that nobody relies on the other behaviour.

On top of that I add getGrantedPermissions. It takes an earlier list and returns the pages from it whose service is enabled now, in the order they had in that list. This answers the question "what did the user just finish?" Order matters, because the pager's pages follow the list order and the fragment will want to know which position completed. Duplicates in the input are kept as they are. I do not add a null check on the input list. Every list this class hands out is a fresh non-null ArrayList, and callers already keep it in a field.

The opposite direction matters as well. A user can switch off the accessibility service while the app is in the background. A list that said only "Notification" was missing is then wrong in the other direction. getNewlyMissingPermissions takes the activity and the earlier list. It returns the pages getPermissions reports as missing now that were not in the earlier list, in getPermissions order. It reuses getPermissions rather than repeating the checks, so the ordering rule lives in one place.

Finally, havePermissionsChanged compares a fresh getPermissions result with the earlier list using list equality. This is the cheap yes-or-no question a fragment asks in onResume before deciding whether to rebuild its adapters at all. Equality on lists is order-sensitive. That is correct here, because getPermissions always produces a fixed order, so an unchanged state gives an equal list.

I considered another approach: making getPermissions itself remember the last result in a field and return the difference. That changes what an existing method does, and the fragment already calls it and expects a plain list of missing pages. It would also add hidden state to a fragment whose fields are already busy with injection. Taking the earlier list as a parameter keeps every new method free of state. The caller keeps owning its snapshot in missingPermissions, as it does now.

I also considered accepting a list of which checks to run in getPermissions. That would be a different feature. It also does not help with the return-from-settings problem, which is about time, not about the set of checks.

A worked example. Suppose the earlier list is ["ACCESSIBILITY", "Notification"] and the user enables the accessibility service in settings. Under the present code the fragment can only call getPermissions and gets ["Notification"], with no direct statement of what changed. With the new methods, getGrantedPermissions on the earlier list gives ["ACCESSIBILITY"]. getNewlyMissingPermissions gives an empty list. havePermissionsChanged is true, because ["Notification"] is not equal to the earlier list.

A second example shows a revocation. The earlier list is ["Notification"], and the accessibility service is switched off while the app is away. getPermissions now gives ["ACCESSIBILITY", "Notification"]. getGrantedPermissions on the earlier list gives an empty list, since notification access is still off. getNewlyMissingPermissions gives ["ACCESSIBILITY"], and havePermissionsChanged is true. If nothing changed at all, both difference lists are empty and havePermissionsChanged is false.

The calls the fragment makes today keep compiling and keep getting what they get. getPermissions keeps its signature, order and strings. getPermissionPage and getPermissionsStatus are untouched. The new constants and methods are additions only. The file header and the class javadoc describe what the class offers, so I extend both to mention the new comparison against an earlier list. Otherwise they would undersell the class.

Tests should pin down several things. isPermissionPageGranted should follow each enabled check and return false for an unknown name. getGrantedPermissions should keep the input order and skip pages that are still off. getNewlyMissingPermissions should report a revoked page and nothing else. havePermissionsChanged should be false for an unchanged state and true both when a page is granted and when one is revoked. A test should also confirm that getPermissions still returns exactly the old strings in the old order for all four combinations of the two checks.

@@ -4,7 +4,8 @@
  * pager adapters. Both onAttach overloads build the wrapper first and then call injectIfNeeded,
  * whose flag keeps the fields from being replaced on a second attach. It also lists which of two
  * permissions are still missing and passes page and status questions on to getPermissionIndex and
- * checkPermissionStatus.
+ * checkPermissionStatus. Given an earlier list of missing pages it also reports which of them have
+ * been granted since, which pages have gone missing since, and whether the list is out of date.
  */
 package app.island;
 
@@ -38,7 +39,8 @@
 
 /**
  * Base fragment that wraps the fragment context and injects the
- * dependencies of {@link ZenteNixFragment} when it is attached.
+ * dependencies of {@link ZenteNixFragment} when it is attached. It also compares an earlier list
+ * of missing permission pages with the current state, for use after returning from the settings.
  */
 public abstract class HiltZenteNixFragmentBase extends PermissionFragment implements ComponentSupplier {
 
@@ -59,6 +61,11 @@
      * even after the fragment's own context becomes null.
      */
     public boolean hasComponentContext;
+
+    /** Page name getPermissions uses for the accessibility service. */
+    public static final String PAGE_ACCESSIBILITY = "ACCESSIBILITY";
+    /** Page name getPermissions uses for notification access. */
+    public static final String PAGE_NOTIFICATION = "Notification";
 
     @Override
     @CallSuper
@@ -151,9 +158,53 @@
         List<String> pages = new ArrayList<>();
         // Each check adds its page only when that service is not enabled, so with both enabled the
         // list is empty; with only notification access missing it is ["Notification"].
-        if (!isAccessibilityServiceEnabled()) pages.add("ACCESSIBILITY");
-        if (!isNotificationListenerEnabled()) pages.add("Notification");
+        if (!isPermissionPageGranted(PAGE_ACCESSIBILITY)) pages.add(PAGE_ACCESSIBILITY);
+        if (!isPermissionPageGranted(PAGE_NOTIFICATION)) pages.add(PAGE_NOTIFICATION);
         return pages;
+    }
+
+    /**
+     * Whether the service behind one page name from getPermissions is enabled now. Names that
+     * getPermissions never produces count as not granted, so such a page stays in front of the user.
+     */
+    public final boolean isPermissionPageGranted(String page) {
+        if (PAGE_ACCESSIBILITY.equals(page)) return isAccessibilityServiceEnabled();
+        if (PAGE_NOTIFICATION.equals(page)) return isNotificationListenerEnabled();
+        return false;
+    }
+
+    /**
+     * The pages of an earlier getPermissions result whose service has been enabled since, in the
+     * order they had there. Pages that are still missing, and names this class does not know, are
+     * left out; with nothing granted since, the result is empty.
+     */
+    public final List<String> getGrantedPermissions(List<String> previous) {
+        List<String> granted = new ArrayList<>();
+        for (String page : previous) {
+            if (isPermissionPageGranted(page)) granted.add(page);
+        }
+        return granted;
+    }
+
+    /**
+     * The pages that are missing now but were not in an earlier getPermissions result, for example
+     * after the accessibility service was switched off while the app was away. The order is that of
+     * getPermissions.
+     */
+    public final List<String> getNewlyMissingPermissions(Activity activity, List<String> previous) {
+        List<String> lost = new ArrayList<>();
+        for (String page : getPermissions(activity)) {
+            if (!previous.contains(page)) lost.add(page);
+        }
+        return lost;
+    }
+
+    /**
+     * True when getPermissions would now return a different list than the earlier one, whether a
+     * page was granted or revoked since; false when the earlier list is still accurate.
+     */
+    public final boolean havePermissionsChanged(Activity activity, List<String> previous) {
+        return !getPermissions(activity).equals(previous);
     }
 
     public final int getPermissionPage(int index, boolean back, List<String> pages, boolean controlCentre) {
